StateSetter's invoke is harder to read than its job warrants. The same unchecked cast of target is written out in every branch, kinds that behave identically sit in separate branches, and the widget kind buries its conversion under analytics code. Make it plain at a glance which kinds share a conversion and which do something extra. Every kind must keep its stored value, return value, failure on a wrong argument type, and analytics reporting.

invoke picks a branch by kind, converts p1 and writes the result into target. Each of the nine branches spells out its own cast of target to a MutableState of Boolean, String or WidgetTheme before the assignment. What differs between the assignments is mainly the conversion on the right-hand side, yet the repeated left-hand side takes up much of each line.

The grouping has the same problem. Kinds 1, 6 and 13 all store p1 as Boolean, in three separate branches, and the String kinds are split into 2 to 5 and 7 to 12 with identical bodies. A reader has to compare the lines to learn that nothing distinguishes them. The labels are distinct constants, so the order of branches decides nothing and I can join them into one Boolean branch and one String branch. Kind 17 is the other distraction: after storing the theme it builds a Bundle, calls w1.q and logs an event, all inside the when.

I want one private function that takes the already converted value and does the unchecked cast, so the suppression covers only that cast instead of all of invoke. The casts to Boolean, String and WidgetTheme on target are checked only as MutableState, which target already is by its declared type, so using Any as the element type there loses no runtime check. The checks that matter are the casts on p1, and those stay in the branches. I considered making the function generic, but the type parameter would be just as unchecked and would suggest a safety that is not there. Replacing the numeric kinds with an enum would read better still, but callers pass numbers: the theme selection constructs StateSetter(selectedTheme, 17), so that is a wider change than this one needs.

The reporting for kind 17 moves to its own private function, which receives the theme. It has to run after the store, as it does now, and only the logEvent call stays inside runCatching. The w1.q call is outside it today, so an exception from there must still reach the caller; widening the guard would quietly change that.

Some values to check myself. Kind 6 with true stores true and returns Unit today through its own branch; afterwards it does the same through the branch shared with 1 and 13. Kind 9 with "abc" stores "abc" either way. Kind 1 given the string "abc" throws ClassCastException at the cast of p1 before anything is assigned, and still does, because the argument is converted before the storing function is entered. Kind 0 with Hidden stores false and still returns true, so its explicit return has to stay.

A test should pin the joined kinds first, since a number dropped from a label list would fall into the else branch and fail on the LayoutResult cast. Running 1, 6 and 13 with a Boolean and 2 to 5 plus 7 to 12 with a String covers that. I would add kind 0 for its unusual return value and one wrong argument type that leaves the state untouched.

@@ -19,37 +19,42 @@
     private val target: MutableState<*>,
     private val kind: kotlin.Int
 ) : kotlin.Function1<kotlin.Any?, kotlin.Any> {
+    // The kind decides the element type of target, so this cast cannot be checked.
     @kotlin.Suppress("UNCHECKED_CAST")
+    private fun store(value: kotlin.Any) {
+        (target as MutableState<kotlin.Any>).value = value
+    }
+
     override fun invoke(p1: kotlin.Any?): Any{
         when (kind) {
             // Any sheet value other than Hidden counts as shown. This kind alone returns true
             // instead of Unit.
             0 -> {
-                (target as MutableState<Boolean>).value = (p1 as ModalBottomSheetValue) != ModalBottomSheetValue.Hidden
+                store((p1 as ModalBottomSheetValue) != ModalBottomSheetValue.Hidden)
                 return true
             }
-            1 -> (target as MutableState<Boolean>).value = p1 as Boolean
-            2, 3, 4, 5 -> (target as MutableState<String>).value = p1 as String
-            6 -> (target as MutableState<Boolean>).value = p1 as Boolean
-            7, 8, 9, 10, 11, 12 -> (target as MutableState<String>).value = p1 as String
-            13 -> (target as MutableState<Boolean>).value = p1 as Boolean
+            1, 6, 13 -> store(p1 as Boolean)
+            2, 3, 4, 5, 7, 8, 9, 10, 11, 12 -> store(p1 as String)
             // Focus kinds store only whether the element currently holds focus.
-            14, 15, 16 -> (target as MutableState<Boolean>).value = (p1 as FocusState).isFocused
+            14, 15, 16 -> store((p1 as FocusState).isFocused)
             17 -> {
                 val theme = p1 as WidgetTheme
-                (target as MutableState<WidgetTheme>).value = theme
-                
-                //上报详情页打开
-                val bundle = Bundle().apply {
-                    putString("widget", theme.analyticsTitle)
-                }
-                w1.q("open_detail", "data", bundle)
-                runCatching {
-                    FirebaseAnalytics.getInstance(App.appContext()).logEvent("open_detail", bundle)
-                }
+                store(theme)
+                reportDetailOpened(theme)
             }
-            else -> (target as MutableState<Boolean>).value = (p1 as LayoutResult).paragraph.lineCount > 1
+            else -> store((p1 as LayoutResult).paragraph.lineCount > 1)
         }
         return Unit
     }
+
+    //上报详情页打开
+    private fun reportDetailOpened(theme: WidgetTheme) {
+        val bundle = Bundle().apply {
+            putString("widget", theme.analyticsTitle)
+        }
+        w1.q("open_detail", "data", bundle)
+        runCatching {
+            FirebaseAnalytics.getInstance(App.appContext()).logEvent("open_detail", bundle)
+        }
+    }
 }
